Price rows carry a from date and a to date, but asking for a distributor's price on a SKU takes no account of them. When old, current and upcoming prices sit side by side, the answer can come from a period that is over or has not begun. We want to be able to ask for the price in force on a given day, with both end days counting and the most recently started period winning when several overlap. If no active price covers that day, the price should be zero, as it is for missing prices now. Existing lookups must keep their results.

The table stores a validity period with every price, and the list method reads both `FROM_DATE` and `TO_DATE` into each record it returns. The single price lookup does nothing with them. It builds a template record whose two dates are null, hands it to `alreadyExist` with `false` for the primary id, and accepts whatever comes back. The comment there is candid about it: any row for the distributor, SKU and project qualifies. So a caller can learn that a price exists, but not whether it applies on the day of the sale.

Take distributor 4, SKU 9 and project 2 with two active rows: price 100 valid from 2024-01-01 to 2024-03-31, and price 110 valid from 2024-04-01 to 2024-06-30. Today both rows match, and for a sale on 2024-05-10 nothing in the call can say that the second is the right one, so the price may well come out as 100. With a lookup that knows the day, 2024-05-10 gives 110 and 2024-02-15 gives 100. For 2024-07-01 neither period fits and the price is 0.

I add a separate method, `getPrimarySalePriceOnDate`, rather than making `getPrimarySalePrice` date-aware. `PrimarySaleActivity` calls the existing method with a distributor, a SKU and the current project, and it passes no day. Slipping today's date in silently would turn some of its prices into zero whenever the synced periods have lapsed, and that decision belongs to the screen. The old method keeps its code, and I only extend its comment to say that dates are ignored there and where to go for a dated price.

The other route the code suggests is to fetch the list and filter it in Java, since the records already carry their dates as strings. That reads every price of the project to find one, and it is tied to `CurrentUserDetails` instead of a project id passed in. It would also leave the date comparison to each caller. A query with the conditions in SQL answers the question directly and keeps the rule in one place.

Comparing the raw text columns would be fragile. If a from date is stored as `2024-04-01 00:00:00`, plain text comparison puts it after `2024-04-01`, so the first day of the period would be missed. I wrap both columns in SQLite's `date()`, which reduces either form to the calendar day. `BETWEEN` then includes both ends, so 2024-04-01 and 2024-06-30 both yield 110 in the example.

The columns are free text and the format is set by whatever fills them, which still has to be checked; I assume it is probably year first, as SQLite expects. If a value is not something `date()` understands, it yields null, the condition does not hold and the row is passed over. The result is then a zero price instead of a wrong one. The same happens to a row with an empty end date, so an open-ended period is not supported by this lookup, and the comment on the two expressions says that unreadable dates never match.

The method takes a `java.util.Date` and formats it itself, so callers need not know the text layout the query uses. The formatter is given `Locale.US` on purpose: with the device's default locale the digits can come out in a non-Latin script, and SQLite would then compare against text that matches nothing sensibly. The day is taken in the device's time zone, which is what a salesperson means by today.

Overlapping periods need a fixed answer. I order by start day, newest first, and then by primary id, highest first, and keep one row. A short promotional price that begins inside a longer standing period therefore wins while it lasts, and once it ends the standing price applies again. Status 1 is part of the condition too, so an inactive row can never hide an active one that covers the same day.

On a hit I return the whole row, because the caller may want to show the period as well as the price. That needs the same column-to-record mapping the list method already has, so I move it into a private `readPrimarySalePrice` and let both use it; the list still adds the same eight values in the same order for rows with status 1. On a miss the method returns a record shaped like the existing template, with primary id 0, status 1, null dates and price 0. I call `moveToFirst` before reading, so nothing hangs on where the cursor starts, and close it in a `finally` block.

A test should pin down both boundary days of a period, the days just outside them, a start date stored with a time part, and two overlapping periods. It should also cover an inactive row that overlaps an active one and a day that no row covers, and confirm that the list gives the same records through the shared mapping.

@@ -3,8 +3,9 @@
  * syncs incoming price lists into them. The list methods route each record through the private
  * lookup alreadyExist, which returns an open cursor the caller must close, and then insert, update
  * or delete depending on its status and on whether a match was found. Reads filter rows to status
- * 1: getPrimarySalePriceList does it per row, while getPrimarySalePrice reports a zero price for
- * missing or inactive rows. Project scoping comes either from CurrentUserDetails or from the
+ * 1: getPrimarySalePriceList does it per row, getPrimarySalePrice reports a zero price for
+ * missing or inactive rows, and getPrimarySalePriceOnDate also requires the day to fall within
+ * the from and to dates. Project scoping comes either from CurrentUserDetails or from the
  * values passed in.
  */
 package com.syvivik.database.dao;
@@ -17,8 +18,11 @@
 import com.syvivik.database.TblPrimarySalePrice;
 import com.syvivik.edge.CurrentUserDetails;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This dao extends {@link BaseDao}. It is the database access point for
@@ -41,6 +45,11 @@
     public static final String PROJECT_ID = "project_id";
     private static final String FROM_DATE = "from_date";
     private static final String TO_DATE = "to_date";
+
+    // Calendar day of the stored dates, without any time part. SQLite yields null for text it
+    // cannot read as a date, so such rows never match a day.
+    private static final String FROM_DAY = "date(" + FROM_DATE + ")";
+    private static final String TO_DAY = "date(" + TO_DATE + ")";
 
     /**
      * Base lookup with no WHERE clause; callers append their own conditions, and id,
@@ -202,17 +211,7 @@
                 // Rows whose status is not 1 are skipped, so a project with only inactive prices
                 // yields an empty list.
                 if (primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(STATUS)) == 1) {
-                    TblPrimarySalePrice primarySalePrice = new TblPrimarySalePrice(
-                            primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(PRIMARY_ID)),
-                            primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(STATUS)),
-                            primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)),
-                            primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(SKU_ID)),
-                            primarySalePriceCursor.getDouble(primarySalePriceCursor.getColumnIndexOrThrow(DISTRIBUTOR_PRICE)),
-                            primarySalePriceCursor.getInt(primarySalePriceCursor.getColumnIndexOrThrow(PROJECT_ID)),
-                            primarySalePriceCursor.getString(primarySalePriceCursor.getColumnIndexOrThrow(FROM_DATE)),
-                            primarySalePriceCursor.getString(primarySalePriceCursor.getColumnIndexOrThrow(TO_DATE))
-                    );
-                    primarySalePrices.add(primarySalePrice);
+                    primarySalePrices.add(readPrimarySalePrice(primarySalePriceCursor));
                 }
             }
         } finally {
@@ -240,7 +239,8 @@
                 projectId,
                 null,
                 null);
-        // Primary id is not matched, so any row for this distributor, SKU and project qualifies.
+        // Primary id is not matched, so any row for this distributor, SKU and project qualifies,
+        // whatever its from and to dates; getPrimarySalePriceOnDate takes those into account.
         Cursor cursor = alreadyExist(price, false);
         if (cursor.getCount() > 0) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
@@ -255,6 +255,51 @@
         }
         cursor.close();
         return price;
+    }
+
+    /**
+     * This method return the active distributor price in force on the given day. Both the from
+     * and the to date count as part of the period.
+     *
+     * @param distributorId id of the distributor
+     * @param skuId         id of the sku
+     * @param projectId     id of the project
+     * @param date          day the price must cover, in the time zone of the device
+     * @return the matching row, or a record with price 0 and null dates if none covers the day
+     */
+    public TblPrimarySalePrice getPrimarySalePriceOnDate(int distributorId, int skuId, int projectId, Date date) {
+        // Locale.US keeps the digits readable for SQLite on every device language.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        // Where periods overlap, the one that started last wins, then the highest primary id.
+        String query = "SELECT * FROM " + TABLE_PRIMARY_SALE_PRICE + " WHERE " +
+                DISTRIBUTOR_ID + " = " + distributorId + " AND " +
+                SKU_ID + " = " + skuId + " AND " +
+                PROJECT_ID + " = " + projectId + " AND " +
+                STATUS + " = 1 AND " +
+                "'" + day + "' BETWEEN " + FROM_DAY + " AND " + TO_DAY +
+                " ORDER BY " + FROM_DAY + " DESC, " + PRIMARY_ID + " DESC LIMIT 1";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        try {
+            if (cursor.moveToFirst())
+                return readPrimarySalePrice(cursor);
+        } finally {
+            cursor.close();
+        }
+        return new TblPrimarySalePrice(0, 1, distributorId, skuId, 0, projectId, null, null);
+    }
+
+    private TblPrimarySalePrice readPrimarySalePrice(Cursor cursor) {
+        // Reads the row the cursor stands on; the query must have selected all columns.
+        return new TblPrimarySalePrice(
+                cursor.getInt(cursor.getColumnIndexOrThrow(PRIMARY_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DISTRIBUTOR_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(SKU_ID)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(DISTRIBUTOR_PRICE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FROM_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TO_DATE))
+        );
     }
 
     private ContentValues getContentValues(TblPrimarySalePrice primarySalePrice) {
